The about call makes one attempt and gives up. The client sets no connect or read timeout of its own, so a stalled network can keep the caller waiting with no end in sight. A single dropped connection, or a 5xx reply from a server that is briefly overloaded, makes getAbout return null, and the about and mentions screen has nothing to show. The call should give up within a bounded time per attempt and try again a small number of times after transient failures. A definite answer such as a 404 or a parse failure should still give null straight away.

Today getAbout builds a DefaultHttpClient with no parameters of its own. It executes the GET once and reads the body only when the status is 200. Any IOException is swallowed by an empty catch. After the finally shuts the connection manager down, whatever is in sb is handed to the JSONObject constructor. An empty sb, after a non-200 reply or an early IOException, makes that constructor throw JSONException, and the method returns null. So every failure looks the same to the caller, and a failure from a brief network hiccup is treated as final.

The first cause is the missing timeouts. Nothing sets a connection or socket timeout on the client, so a connect that never completes, or a server that stops sending halfway through the body, can block the calling thread for as long as the platform allows. Callers reach this method from the mentions fragment and from the shared web-services interface. They probably do so from a background task, but a hung task still leaves the screen waiting for nothing.

I set the timeouts through HttpConnectionParams on httpclient.getParams(). I could pass a fresh BasicHttpParams to the DefaultHttpClient constructor instead. I prefer changing the client's own parameter object because the defaults DefaultHttpClient fills in, such as protocol version and user agent, stay as they are. Only the two timeouts change: 10000 ms to connect and 15000 ms of read inactivity. The socket timeout limits silence between packets, not the whole download, so one attempt is bounded per stall, not in total. The only new imports are HttpParams and HttpConnectionParams from the same org.apache.http family the file already uses.

The second cause is that there is only one attempt. I wrap the execute-and-read part in a loop that runs up to MAX_ATTEMPTS, which is 2. Two cases count as transient. One is an IOException, which on this client also covers the connect and socket timeouts. The other is a status from 500 to 599, which I decide in a small isRetryableStatus helper. Any other non-200 status, a 404 or a 403 for example, ends the loop at once, as today's single attempt does. The JSON handling after the loop stays where it is, so a 200 body that does not parse, or an API block with a status other than OK, behaves exactly as now. Retrying a GET for a read-only about document is harmless, so I don't need to think about duplicated side effects.

Between attempts I wait RETRY_DELAY_MS, which is 1000 ms, in pauseBeforeRetry. If the thread is interrupted during that sleep, I restore the interrupt flag and return false, and the loop stops. A cancelled task should not go on to make another network call. The caller then gets the same null it would get from a failure.

Resources need care once the client serves more than one request. The connection manager shutdown moves to an outer finally around the whole loop, so it still runs exactly once whether the attempts succeed or throw. I keep the existing comment on it, because it stays true there. The input stream becomes a per-attempt local, closed in an inner finally, so a stream from a failed read does not linger into the next attempt. For a non-200 reply I call consumeContent on the entity when there is one. A default DefaultHttpClient holds one connection at a time, and executing again while the previous reply is unread would force that connection to be dropped with a warning. Draining it keeps the second execute clean. If consumeContent itself throws, the inner catch treats that as an IOException and marks the attempt retryable. For a 404 whose drain fails, that means one extra attempt, which I accept.

The StringBuilder needs the same care. It stays a single instance, but I clear it with setLength(0) at the start of each attempt and again in the IOException catch. A body read only in part before a socket timeout therefore never reaches the parser. Today such a partial string would be parsed and would almost certainly throw JSONException and give null. Now the builder is empty on that path and the result is null the same way, so the outcome on the final attempt does not change, and a partial body can never be glued to the start of a later complete one.

The exit test after each attempt is a single condition. The loop breaks when the attempt is not retryable, when it was the last one, or when the pause was interrupted. A 200 leaves retry false, so a good response ends the loop at once and the JSON block sees exactly the body it sees today. The 200 branch keeps its unguarded entity.getContent() call. I don't add a null check there, because that would change how an entity-less 200 behaves, and the task does not ask for that.

Two examples. First, the server answers 503 and then, a second later, a normal 200 with an API block whose status is OK. Today the single 503 leaves sb empty, the JSONObject constructor throws, and the caller gets null. With the loop, isRetryableStatus(503) is true, the entity is drained, the thread sleeps 1000 ms, and the second attempt reads the body. The caller gets an ICResultFlux with errorcode, errormsg, status and DATA filled in.

Second, the device is on a network where the connect never completes. Today execute waits as long as the platform lets it. With the new lines the first attempt fails after about 10000 ms with an IOException, and the thread pauses 1000 ms. The second attempt fails the same way. Because attempt equals MAX_ATTEMPTS, the loop breaks with sb empty and the method returns null after roughly 21 seconds, not an open-ended wait. A 404 still returns null after one attempt, with no pause.

Two comments have to follow the code. The header comment says the method sends a GET and reads the body only on HTTP 200. It should now also say the connect and read times are bounded and that timeouts, network errors and 5xx replies are tried again. The comment before the JSONObject constructor blames an empty sb on a non-200 reply or an IOException before any read. That is now the case only when no attempt produced a 200 body, so I reword it to say exactly that.

A test should pin down several cases against a local server. A 503 followed by a 200 must yield a non-null result with status OK. Two 503 replies must yield null after exactly two requests. A 404 must yield null after one request. A server that accepts the connection and then stays silent must make the call return within the socket timeout times the attempt count, plus the pause. Interrupting the thread during the pause should end the call with null and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one JSON document from the about endpoint and wraps it in an ICResultFlux. getAbout
  * fills the URL template with an API key and the device uid, adds the stored language, sends a
- * GET, reads the body only on HTTP 200, then copies errorcode, errormsg and status from the API
+ * GET with bounded connect and read times, tries again after a timeout, a network error or a 5xx
+ * reply, reads the body only on HTTP 200, then copies errorcode, errormsg and status from the API
  * block and, when status is OK, the DATA object.
  */
 package fr.caldarix.webservices;
@@ -22,10 +23,38 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICAboutWebServices {
+
+	// Connect time and allowed read inactivity, in milliseconds, for one try.
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	// Total number of tries for one call and the pause between two tries.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// 5xx replies usually come from an overloaded or restarting server and may pass on a new
+	// try; any other non-200 code is final.
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode <= 599;
+	}
+
+	// Waits before the next try; returns false when the thread is interrupted, so the caller
+	// stops trying and the interrupt flag stays set.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	public static ICResultFlux getAbout(Context parent) {
 
@@ -35,40 +64,67 @@
 		String urlSt = ICWebServicesConstantes.kFluxAbout.replace("{1}", ICUtils.generateApiKeyForMethod(ICWebServicesConstantes.kFluxAboutMethod, parent)).replace("{2}", ICUtils.deviceuid(parent));
 		urlSt += "?lang=" + new ICAppPreferences(parent).language();
 		
-		// Create a new HttpClient and Get request
+		// Create a new HttpClient and Get request; the timeouts keep a stalled network from
+		// blocking the caller forever.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpGet httpget = new HttpGet( ICUtils.stringByAddingPercentEscapesUsingEncoding(urlSt) );
 
-		InputStream inputStream = null;
 		StringBuilder sb = new StringBuilder();
 		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// A body from a failed try must not leak into the next one.
+				sb.setLength(0);
+				boolean retry = false;
+				InputStream inputStream = null;
+				try {
 
-			// Execute HTTP Get Request
-			HttpResponse response = httpclient.execute(httpget);
+					// Execute HTTP Get Request
+					HttpResponse response = httpclient.execute(httpget);
+					int statusCode = response.getStatusLine().getStatusCode();
 
-			if(response.getStatusLine().getStatusCode()==200) {
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						inputStream));
-				String line = null;
+					if(statusCode==200) {
+						HttpEntity entity = response.getEntity();
+						inputStream = entity.getContent();
+						BufferedReader reader = new BufferedReader(new InputStreamReader(
+								inputStream));
+						String line = null;
 
-				// readLine drops line breaks, so lines are joined with no separator; the JSON
-				// parses the same either way.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+						// readLine drops line breaks, so lines are joined with no separator; the JSON
+						// parses the same either way.
+						while ((line = reader.readLine()) != null) {
+							sb.append(line);
+						}
+					} else {
+						// Drain the reply so its connection is free for another try.
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						retry = isRetryableStatus(statusCode);
+					}
+
+				} catch (IOException e) {
+					// Timeouts and dropped connections may pass on a new try; a body read only
+					// in part is dropped.
+					sb.setLength(0);
+					retry = true;
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+
+				if (!retry || attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+					break;
 				}
 			}
-
-		} catch (IOException e) {
-
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
 			// Runs in finally so the client's connections are released whether the request
 			// succeeds or throws.
 			httpclient.getConnectionManager().shutdown();
@@ -78,8 +134,8 @@
 			String jsonStr = sb.toString();
 
 			try {
-				// After a non-200 reply, or an IOException before any read, sb is empty and this
-				// constructor throws JSONException, so the method returns null.
+				// When no try read a 200 body (every try failed, or a reply could not be retried),
+				// sb is empty and this constructor throws JSONException, so the method returns null.
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				ICResultFlux resultObj = new ICResultFlux();
 				if(jsonObj.getJSONObject("API")!=null) {
